The shop detail screen dials the phone number only if the shop's tel value is a single run of digits. Some shops list more than one number, separated by commas, semicolons or slashes, including the full-width punctuation common in Chinese data. For those shops, tapping the number or the phone icon only shows the "no number" toast, so staff cannot call the shop at all. When several numbers are listed, the user should be able to pick which one to dial. Shops with one number should behave exactly as today.

Today `onClick` reads the text of `shop_code`, trims it, and accepts it only when `UtileUse.notEmpty(tel)` holds and the whole string matches `[0-9]+`. When it passes, an `android.intent.action.DIAL` intent with a `tel:` URI opens the dialer with the number filled in. Anything else falls through to the `no_shop_photonum` toast. `responseCallback` puts `bean.getTel()` straight into `shop_code`, so the check runs on the raw tel value the server sends.

That works for a single number. It fails for a field that lists several. A value like "88001234,88005678" contains a comma, so it does not match `[0-9]+` and the user is told the shop has no number, although it has two. The toast is wrong, and staff lose the only call action on this screen. The cause is that the check treats the tel value as exactly one number.

I want to keep the existing rule for what counts as a number and change only how the field is read. The tel value will be split on a fixed set of separators: comma, semicolon and slash, plus the full-width comma and semicolon and the ideographic enumeration comma. Each part is trimmed and kept only if it is all digits. I write the full-width characters as `\uFF0C`, `\uFF1B` and `\u3001` inside the character class, so the source stays ASCII and the regex is readable as a set of separators. It lives in one constant next to the other fields, so the list is easy to extend later.

One approach the code suggests is to loosen the digit check so spaces, dashes and plus signs pass, and strip them before dialing. That is a different feature. It would also change which single-number values dial today, for example "0571-1234" would start working. The existing comment states that rule on purpose. I leave it alone: parts containing spaces, dashes or a plus sign are still dropped, and the comment that documents this moves with the logic into the new parsing helper.

After parsing there are three cases. No usable numbers shows the same toast with the same string as now. Exactly one number dials it directly, as today. Two or more opens a simple list dialog, and choosing an entry dials that number. I use `android.app.AlertDialog` with `setItems`, which is part of the platform and needs no new dependency. The title is the shop name taken from `shop_name`, so the user knows whose numbers they are choosing from. A cancel button uses `android.R.string.cancel`, so no new string resource is needed.

The dial code currently sits inline in `onClick`. It has to run from two places: the single-number path and the dialog's item listener. So I move it into a small `dial` method with the same action string, the same `tel:` prefix and the same `startActivity` call. The ACTION_DIAL comment, which says the dialer opens but does not place the call, moves with it.

For the dialog listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain Java style of this class and does not depend on the language level. The activity already implements `onClick(View)`. The listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash. The items array is built once from the list and captured as final, so `which` indexes into the same array the dialog shows.

Now the examples. "88001234" gives `false` on the digit check today? No: today it matches and dials 88001234. With the split it yields one part, "88001234", which is still dialed directly, so nothing changes. "88001234,88005678" shows the toast today. After the change it yields two parts and opens a chooser listing 88001234 and 88005678. "0571-1234" shows the toast today, and still does, because its single part contains a dash. "88001234 / 88005678" yields "88001234" and "88005678" after trimming around the slash, so it also opens the chooser.

There are edge cases in the split itself. Java's `split` drops trailing empty strings, and the trim plus digit check discards empty inner parts. So "88001234," now dials 88001234 where it used to toast. That is a genuine improvement, because the value holds one valid number. If the same number appears twice it is kept once, in its first position, so the dialog never lists a duplicate. If that collapse leaves a single number, it is dialed directly. A value made only of separators yields nothing and shows the toast. An empty value is caught early by the same `UtileUse.notEmpty` check the code already uses, which probably also covers null.

`responseCallback` does not need to behave differently. It still writes the raw tel value into `shop_code`, so the user sees exactly what the server sent, and splitting happens only at tap time. I do not cache parsed numbers in a field. `onClick` keeps reading the text back as before, so the text on screen and the dialed numbers cannot drift apart. The comment there says "the phone number" goes into `shop_code`, which is no longer accurate. I reword it to say the tel value may list several numbers and that `onClick` splits it. The file header gets one sentence about the chooser.

Callers only start this activity with an intent carrying the shop id, so nothing they pass or get changes. No public name changes. Nothing sent to the server changes: the tel value is only read, never written back.

A test should pin down the parsing. One digit string gives one entry. Comma, semicolon, slash and the full-width separators each split correctly. Surrounding spaces are trimmed, while inner spaces, dashes and plus signs still disqualify a part. Duplicates collapse to one. Empty and separator-only values give an empty list. On the UI side, it should check that one number fires the dial intent directly, two numbers show the dialog, and none shows the `no_shop_photonum` toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's name, phone number and item list for the id passed under CruiseCode.SHOPID.
  * initView starts a TaskShopInfo request with that id and sets up the list. responseCallback fills
- * the views, and tapping the number or the phone icon opens the dialer with that number.
+ * the views, and tapping the number or the phone icon opens the dialer with that number. When the
+ * shop's tel value lists several numbers, a dialog lets the user pick which one to dial.
  */
 package com.midebex.cjdg.displays;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private List<ShopInfoBean2.ChildBean> list = new ArrayList<>();
     private String taskId;
+    /**
+     * Characters that separate several numbers in the shop's tel value: comma, semicolon, slash,
+     * full-width comma and semicolon, and the ideographic enumeration comma.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
 
     @Override
     public void setContent() {
@@ -70,20 +78,42 @@
     public void onClick(View view) {
         if (view == phone_icon || view == shop_code) {
             String tel = shop_code.getText().toString().trim();
-            // The number is used only if it is all digits, so values containing spaces, dashes or
-            // a plus sign show the no-number toast instead. ACTION_DIAL opens the dialer with the
-            // number filled in but does not place the call.
-            if (UtileUse.notEmpty(tel) && tel.matches("[0-9]+")) {
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
-
-            }else {
+            List<String> numbers = parsePhoneNumbers(tel);
+            if (numbers.isEmpty()) {
                 ToastUtil.toast(this, getContent(R.string.no_shop_photonum));
+            } else if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
             }
         }
+    }
+
+    /**
+     * Splits the shop's tel value into the numbers it lists. Parts are separated by PHONE_SEPARATORS
+     * and trimmed. A part is kept only if it is all digits, so parts containing spaces, dashes or a
+     * plus sign are dropped. A repeated number is kept once, in its first position.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!UtileUse.notEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches("[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     private void loadShopInfo(String shopId) {
@@ -97,8 +127,8 @@
     public void responseCallback(int type, Object data) {
         // A null result leaves the screen unchanged.
         if (data == null) return;
-        // The result is cast to ShopInfoBean2. The phone number goes into shop_code, which onClick
-        // later reads back.
+        // The result is cast to ShopInfoBean2. The tel value, which may list several numbers, goes
+        // into shop_code as is; onClick later reads it back and splits it.
         ShopInfoBean2 bean = (ShopInfoBean2) data;
         shop_name.setText(bean.getShopName());
         shop_code.setText(bean.getTel());
@@ -110,4 +140,21 @@
 
     }
 
+    /**
+     * Lets the user pick one of several numbers listed for the shop and dials the chosen one.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(shop_name.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
